The post screen's tests check commenting closely: a comment of only spaces is refused, the box empties after sending, and the server's list is read back. The video post and newspaper tests mostly count rows after a comment, so a screen that accepted blanks, kept the old text or lost a comment could pass unnoticed. Hold commenting and comment likes on all three screens to the same checks, on screen and on the server. Also cover a post opened again after a comment and a like. No existing check may be lost.

The tests treat commenting unevenly. On the post screen, the reader first sends two spaces and expects the toast 评论为空, then sends a real comment, then one with a picture, and afterwards the box must be empty and the stored list is read. On the video post, the reader sends 好看, waits for a second row, and moves on to liking the post. On the newspaper item, the reader sends 已读, waits for a second row and checks the text 2条评论.

The gap matters because a row count says little. On the video screen two rows would satisfy the present wait even if the new row held the wrong text, sat below the older one, or never reached the server. Nothing in those lines looks at the box afterwards either, so text left behind and sent twice by a reader would go unseen.

Comment likes are uneven too. The post test checks that the row shows 1 at once, that the stored praiseCount becomes 1, and that isParise is 1 for the reader. The newspaper test checks only the stored praiseCount, so a row that never changes on screen would pass. In the video lines there is no comment like at all, only the like of the post itself.

I could copy the missing assertions into the two weaker tests. That would leave three versions of the same sequence, and drift between such versions is how this difference comes about. The file already has shared steps in openPost and send, so small steps on top of send fit its style: refuseBlank, comment and likeComment, plus stored for reading the server's list.

The one thing that differs between the screens is the relationtype. Posts and video posts use 11 and newspaper items use 13, so stored, comment and likeComment take it as an argument. I keep the plain strings, since that is how the surrounding calls already pass them.

The comment step counts the rows before sending and expects one more afterwards. On the post that starts from no rows, and on the video and newspaper tests from one, so the expected totals remain 1, 2 and 2 as in the present waits. It then wants the new text in row 0, an empty box, and a stored list of the same length whose first entry carries the text.

For the stored text I do not want to guess a key. The tests read replyImg, replyImgRatio, praiseCount and isParise from these entries, but none of them names the key of the text. Searching the printed form of the whole entry is a little loose, yet it suffices with short distinct texts, and the entry serves as the failure message.

Take a video screen that adds its row locally but sends the comment under relationtype 13. Under the present lines the row count goes from 1 to 2 and the wait for the new comment succeeds, so this mistake passes. Under the new lines expected is 2, the list for 11 still holds only the author's 看这里, and the wait for the comment to be stored never succeeds.

Now take a newspaper screen that accepts two spaces. The present lines send only 已读, so nothing goes wrong. With refuseBlank the toast is compared with 评论为空 straight after sending, and the test fails there if the screen says nothing. The row count is compared as well, though a wrongly sent blank could arrive a moment later.

That late arrival is why refuseBlank always comes directly before a real comment. The next comment compares the length of the stored list with the expected row count, so a blank that slipped through would probably make the list one too long. I leave the server out of refuseBlank itself, because the post test calls it with no comments yet and I would have to check how the list helper treats an empty answer.

For likeComment the index serves both the rows and the stored list, since both are newest first. The immediate check on the row stays before the polling, because the like appears before the server stores it and waiting first would hide a slow row. In the video test I like the post first and the author's comment in row 1 second, then look at the post's count again. It must still read 1点赞, which catches a comment like being added to the post.

One case is missing on every screen: opening the item afresh. Rows added while the screen is open may come from the screen's own memory, so a new test has the author comment, lets the reader add a comment and like the author's, and then opens the post again with two comments expected. Row 0 must carry the reader's text, and row 1 must carry the author's text and show 1. That pins what the details screen makes of the server's list.

Nothing in the post test may get weaker on the way. The two-row expectation, the empty box and the text 附图 in the newest row all move into comment, while the picture's visibility and the stored replyImg and replyImgRatio values remain in the test, because they belong to pictures only. The empty box is now checked after the plain comment as well. In the like test, both stored checks and the immediate one carry over with index 0.

There is an assumption to confirm on a run: the video and newspaper screens probably show the same toast and clear the box just as the post screen does, and newspaper comment rows probably share the tv_num_praise view. If one of them differs, that is precisely what these tests ought to bring up, and it deserves a decision about the screen instead of a softer assertion. The opening comment of the file also needs to mention the new steps and the two relationtype values, so that the next case starts from them.

@@ -5,7 +5,10 @@
  * views and what the server reports afterwards. setUp resets the shared test support and Community
  * state before making the author, so every test starts from a new author. openPost and send are
  * the shared steps: openPost waits until the details and the expected number of comment rows are
- * bound, and send submits the comment box the way the keyboard's send key does.
+ * bound, and send submits the comment box the way the keyboard's send key does. refuseBlank,
+ * comment and likeComment build on send and on the comment rows, and hold all three screens to the
+ * same checks. Where they read the server's list they take its relationtype, which is 11 for posts
+ * and video posts and 13 for newspaper items.
  */
 package com.base.baseapp.community;
 
@@ -81,6 +84,54 @@
         // Fires the box's editor-action listener as the send key would, so the app's own send path
         // runs rather than a button click.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The comments the server holds for the item under test, newest first. */
+    private List<JsonObject> stored(String type) throws Exception {
+        return list("appCall/commentlist.do", "relationid", post, "relationtype", type);
+    }
+
+    /**
+     * Sends a comment made only of spaces, which must be refused with a toast and add no row. Call
+     * it right before comment, whose look at the stored list also finds a blank sent by mistake.
+     */
+    private static void refuseBlank(View screen) throws Exception {
+        int shown = rows(screen, R.id.rv_comment).getChildCount();
+        send((EditText) screen.findViewById(R.id.et_comment), "  ");
+        assertEquals("评论为空", toast());
+        assertEquals("a blank comment adds no row", shown, rows(screen, R.id.rv_comment).getChildCount());
+    }
+
+    /**
+     * Sends a comment and waits for its row. The comment must come first both on the screen and in
+     * the stored list, and the two must be equally long.
+     */
+    private void comment(final View screen, final String type, String text) throws Exception {
+        final int expected = rows(screen, R.id.rv_comment).getChildCount() + 1;
+        EditText box = screen.findViewById(R.id.et_comment);
+        send(box, text);
+        until("the comment " + text, () -> rows(screen, R.id.rv_comment).getChildCount() == expected);
+        assertTrue(texts(rows(screen, R.id.rv_comment).getChildAt(0)).contains(text));
+        // A sent comment leaves the box empty.
+        assertEquals("", box.getText().toString());
+        AppTestSupport.waitFor("the comment to be stored", () -> stored(type).size() == expected);
+        // The whole entry is searched, so the check does not depend on the key of the text.
+        String newest = stored(type).get(0).toString();
+        assertTrue(newest, newest.contains(text));
+    }
+
+    /** Likes the comment at index, which counts the same way in the rows and the stored list. */
+    private void likeComment(View screen, final String type, final int index) throws Exception {
+        View row = rows(screen, R.id.rv_comment).getChildAt(index);
+        // A comment like shows on its row at once, before the server stores it. So the row is
+        // checked directly and the stored count is polled.
+        tap(row, R.id.ll_praise);
+        assertEquals("1", text(row, R.id.tv_num_praise));
+        AppTestSupport.waitFor("the comment like to be stored", () ->
+                stored(type).get(index).get("praiseCount").getAsString().equals("1"));
+        // The comment list marks the reader's own like under the key isParise, read exactly as
+        // spelled.
+        assertEquals(1, stored(type).get(index).get("isParise").getAsInt());
     }
 
     @Test
@@ -117,31 +168,40 @@
         signInNewUser();
         final ComDetailsActivity details = openPost(0);
         final View screen = details.getWindow().getDecorView();
-        EditText box = screen.findViewById(R.id.et_comment);
-        // A comment made only of spaces is refused with a toast rather than sent.
-        send(box, "  ");
-        assertEquals("评论为空", toast());
-        send(box, "说得好");
-        until("the comment", () -> rows(screen, R.id.rv_comment).getChildCount() == 1);
+        refuseBlank(screen);
+        comment(screen, "11", "说得好");
         // The picture chosen here belongs to the next comment, not to the post.
         AppTestSupport.click(details, R.id.ll_selected_pic);
         pick(details, Intent.ACTION_GET_CONTENT, picture("c7"));
         assertEquals("the post keeps its pictures", 2, rows(screen, R.id.rv_com_pio).getAdapter().getItemCount());
-        send(box, "附图");
-        until("the comment with its picture", () -> rows(screen, R.id.rv_comment).getChildCount() == 2);
-        // A sent comment leaves the box empty.
-        assertEquals("", box.getText().toString());
+        comment(screen, "11", "附图");
         View newest = rows(screen, R.id.rv_comment).getChildAt(0);
-        assertTrue(texts(newest).contains("附图"));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_comment_pic).getVisibility());
         // The stored list is also newest first, so index 0 is the comment with the picture and
         // index 1 is the plain one.
-        List<JsonObject> stored = list("appCall/commentlist.do", "relationid", post, "relationtype", "11");
+        List<JsonObject> stored = stored("11");
         assertTrue(stored.get(0).get("replyImg").getAsString().endsWith(".jpg"));
         // Float.toString(4f / 3) gives 1.3333334, so the ratio is compared as the exact float
         // text.
         assertEquals("1.3333334", stored.get(0).get("replyImgRatio").getAsString());
         assertEquals("", stored.get(1).get("replyImg").getAsString());
+    }
+
+    @Test
+    public void commentAndCommentLikeAreThereWhenThePostIsOpenedAgain() throws Exception {
+        post = postAs(author, "shareType", "1", "text", unique("再看看"));
+        callAs(author, "appCall/addcomment.do", "relationid", post, "relationtype", "11", "commenttext", "楼主先说");
+        signInNewUser();
+        View screen = openPost(1).getWindow().getDecorView();
+        comment(screen, "11", "我也来说");
+        likeComment(screen, "11", 1);
+
+        // A fresh screen has only the server's list to go by, not the rows added above.
+        screen = openPost(2).getWindow().getDecorView();
+        RecyclerView comments = rows(screen, R.id.rv_comment);
+        assertTrue(texts(comments.getChildAt(0)).contains("我也来说"));
+        assertTrue(texts(comments.getChildAt(1)).contains("楼主先说"));
+        assertEquals("1", text(comments.getChildAt(1), R.id.tv_num_praise));
     }
 
     @Test
@@ -163,16 +223,7 @@
         AppTestSupport.waitFor("the unlike", () -> text(screen, R.id.tv_num_praise).equals("0"));
         assertEquals(0, call("appCall/communityDetail.do", true, "shareId", post).getAsJsonObject("result").get("praisecount").getAsInt());
 
-        View comment = rows(screen, R.id.rv_comment).getChildAt(0);
-        // A comment like shows on its row at once, before the server stores it. So the row is
-        // checked directly and the stored count is polled.
-        tap(comment, R.id.ll_praise);
-        assertEquals("1", text(comment, R.id.tv_num_praise));
-        AppTestSupport.waitFor("the comment like to be stored", () ->
-                list("appCall/commentlist.do", "relationid", post, "relationtype", "11").get(0).get("praiseCount").getAsString().equals("1"));
-        // The comment list marks the reader's own like under the key isParise, read exactly as
-        // spelled.
-        assertEquals(1, list("appCall/commentlist.do", "relationid", post, "relationtype", "11").get(0).get("isParise").getAsInt());
+        likeComment(screen, "11", 0);
     }
 
     @Test
@@ -218,11 +269,14 @@
         // Pressing start makes this player the manager's current one.
         assertSame(player, GSYVideoManager.instance().getCurrentPlayer());
 
-        send((EditText) screen.findViewById(R.id.et_comment), "好看");
-        until("the new comment", () -> rows(screen, R.id.rv_comment).getChildCount() == 2);
+        refuseBlank(screen);
+        comment(screen, "11", "好看");
         AppTestSupport.click(video, R.id.iv_is_praise);
         // On this screen the like count is written with 点赞 after the number.
         AppTestSupport.waitFor("the like", () -> text(screen, R.id.tv_num_praise).equals("1点赞"));
+        // Row 1 is the author's older comment. Its like is its own and leaves the post's count.
+        likeComment(screen, "11", 1);
+        assertEquals("1点赞", text(screen, R.id.tv_num_praise));
     }
 
     @Test
@@ -245,13 +299,11 @@
         assertTrue(page, page.startsWith(System.getProperty("baseapp.server") + "newspaper/AppNewPaper.do?paperId=" + post + "&"));
         until("its comment", () -> rows(screen, R.id.rv_comment).getChildCount() == 1);
 
-        send((EditText) screen.findViewById(R.id.et_comment), "已读");
-        until("my comment", () -> rows(screen, R.id.rv_comment).getChildCount() == 2);
+        refuseBlank(screen);
+        comment(screen, "13", "已读");
         assertEquals("2条评论", text(screen, R.id.tv_num_comment));
         // Row 1 is the author's older comment, since new comments come first. It matches index 1
         // of the stored list.
-        tap(rows(screen, R.id.rv_comment).getChildAt(1), R.id.ll_praise);
-        AppTestSupport.waitFor("the comment like", () -> list("appCall/commentlist.do", "relationid", post, "relationtype", "13")
-                .get(1).get("praiseCount").getAsString().equals("1"));
+        likeComment(screen, "13", 1);
     }
 }
